The album a user was last working in only lives in memory. When the system kills the app in the background, a new session starts at 0 and the user has to find the album again. The app should remember the current album across restarts, the same way it already keeps credentials and profile data. Logging out must forget it so the next account never inherits it. Deleting that album must also stop it being current, whether or not an album list is cached. Otherwise a deleted album is still treated as the one to reopen.

Today `pendingAlbumId` is a public boxed `Long` that starts at 0L. `clear` sets it back to 0L and `setCurrentAlbumId` overwrites it. Nothing else touches it here, and it never reaches the shared preferences. Everything else the session must survive goes through `prefs`, committed synchronously: the auth id, key and token, the e-mail, the encoded password, the user id, the photo path and the Facebook id. The current album is the one piece of navigation state that depends on the process staying alive, and on Android that is not guaranteed. The application builds one `AppState` at start-up, so after a process restart the field is back to 0.

The fix follows the pattern the class already uses. `setCurrentAlbumId` writes the id with `commit` under its own key. The constructor reads that key back right after it wires up `PrefsStore` and resets the cached language, user and profile. I am using a new key rather than an existing one, so nothing already stored changes meaning. Servers never see this value.

One alternative is to leave the field alone and have each screen save and restore the id through its own saved-instance state. That spreads the same bookkeeping over several screens. It also does not cover the case where the screens are rebuilt from scratch. `AppState` already owns the field and already holds `prefs`, so it is the natural owner of the stored copy. Another option is a lazy getter that reads the preference on demand, like `getEmail` does with `PrefsStore.cachedProfile`. But `pendingAlbumId` is a public field that other code probably reads directly. Restoring it eagerly in the constructor means those reads see the restored value without any change on their side.

0 already means "no album" here: it is the initial value and the value `clear` resets to. So `setCurrentAlbumId(0L)` removes the key instead of storing 0. After a restart, an absent key and `prefs.getLong(key, 0L)` then give the same 0 as a fresh install. For the other way to ask, I am adding a small `hasCurrentAlbum` that treats both null and 0 as nothing. Null is possible because the field is public and boxed.

Logout is the most important edge case. `clear` is what `PrefsStore.clearSession` calls on logout. Its doc comment says it forgets only in-memory state, but the stored album belongs to the session being ended. If it stayed, the next account to sign in on the device would be sent to an album id it may not own. So `clear` also removes the key, and I update its comment to say so. This is the one place where `clear` starts touching preferences. That is deliberate, and it only touches the new key.

The second edge case is deletion, and it is a weakness even in the memory-only version. `removeAlbum` returns at once when `cachedAlbums` is null. When the list exists, it only drops matching entries from it, and `pendingAlbumId` is never looked at. If the user deletes the album they are in, it stays the "current" album. With persistence that stale id would also survive restarts. So `removeAlbum` first checks whether the id matches `pendingAlbumId`, and if so calls `setCurrentAlbumId(0L)`, which clears both the field and the key. Only then does it do the early return for a null cache. The iterator-based removal below it stays as it is. A call with an id that is not current leaves the current album alone.

Example one: the user opens album 42, so `setCurrentAlbumId(42)` runs, and then the process is killed. Under the present lines, the next `new AppState(this)` leaves `pendingAlbumId` at 0 and the album is lost. Under the new lines, the commit has already stored 42 under the new key before the setter returns, and the constructor restores `pendingAlbumId` to 42.

Example two: `pendingAlbumId` is 42, `cachedAlbums` is null, and `removeAlbum(42)` runs. Under the present lines, the method returns at the null check and `pendingAlbumId` is still 42. Under the new lines, the id matches, the field becomes 0 and the key is removed, and then the method returns at the same null check. If instead `removeAlbum(7)` runs, both versions leave 42 in place.

A few things stay as they are. The field's name, type and public visibility do not change, so code that assigns it directly keeps compiling. Such direct assignments bypass persistence, which is acceptable: the setter is the documented way in. `toAlbumIds`, `hasCachedAlbums` and the album list handling are untouched. Writing with `commit` fits the file-level promise that every setter's value is on disk when it returns. The stored value uses `putLong`/`getLong`, the same pair used for `prefs_user_id`. I put the key in a private constant because the constructor, the setter and the removal helper all need it, and a typo in one of three literals would split the value silently.

Besides the new code, several comments need changes. The file header describes what the constructor does and should mention the restore. The class javadoc says albums are shared in memory, which is now only partly true. The javadoc on `pendingAlbumId` says it starts at 0 and is reset only by `clear`, which becomes false. The comment on `clear` says it forgets only in-memory state.

A test should create an `AppState` over a fresh preferences file and call `setCurrentAlbumId(42)`. It should then create a second `AppState` over the same preferences and check that `pendingAlbumId` is 42. It should also check that `setCurrentAlbumId(0)` leaves the key absent. `clear` should remove the key, and a new instance afterwards should start at 0. `removeAlbum` of the current id should reset it both with a null list and with a populated one, still removing the matching entries in the second case. `removeAlbum` of a different id should leave the current album and the stored key unchanged.

@@ -4,6 +4,8 @@
  * prefs and session at this instance and empties its cached language, user and profile. Every
  * setter writes with commit, so the value is on disk when it returns. The auth token and e-mail
  * setters also update PrefsStore's caches, and getEmail reads that cache before the preferences.
+ * The current album id is stored as well, so the constructor restores it after a restart; clear
+ * and removing that album forget the stored copy.
  */
 package com.cynetor.picsolve.model;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The app's session: stored credentials and profile (preferences) and what the screens share in
- * memory (profile, media set being redeemed, albums and their reload flags).
+ * The app's session: stored credentials, profile and current album (preferences) and what the
+ * screens share in memory (profile, media set being redeemed, albums and their reload flags).
  */
 public class AppState {
 
@@ -30,13 +32,18 @@
 	 * and hasPhotoUrl rely on.
 	 */
 	public static final String DEFAULT_PREF_VALUE = null;
+
+	/** Preference key under which setCurrentAlbumId keeps the album id across restarts. */
+	private static final String CURRENT_ALBUM_KEY = "prefs_current_album_id";
 
 	public final SharedPreferences prefs;
 	public UserProfile profile;
 	public MediaSet mediaSet;
 	public List<Album> cachedAlbums;
 	/**
-	 * Starts at 0, is set back to 0 by clear, and is overwritten by setCurrentAlbumId.
+	 * Starts at the id stored by setCurrentAlbumId in an earlier run, or 0 when none is stored;
+	 * is set back to 0 by clear and by removing that album, and is overwritten by
+	 * setCurrentAlbumId.
 	 */
 	public Long pendingAlbumId = 0L;
 	public boolean reloadAlbums;
@@ -58,14 +65,22 @@
 		PrefsStore.cachedLanguage = null;
 		PrefsStore.cachedUser = null;
 		PrefsStore.cachedProfile = null;
-	}
-
-	/** Forgets what the screens share in memory; called by PrefsStore.clearSession on logout. */
+		// Restores the album chosen in an earlier run; a missing key leaves the field at 0.
+		pendingAlbumId = prefs.getLong(CURRENT_ALBUM_KEY, 0L);
+	}
+
+	/**
+	 * Forgets what the screens share in memory and the stored current album; called by
+	 * PrefsStore.clearSession on logout.
+	 */
 	public void clear() {
 		profile = null;
 		mediaSet = null;
 		cachedAlbums = null;
 		pendingAlbumId = 0L;
+		// The stored album belongs to the session being cleared, so the next account never
+		// starts in it.
+		forgetStoredAlbum();
 		reloadAlbums = false;
 		reloadFeed = false;
 		albumsCached = false;
@@ -173,9 +188,30 @@
 
 	public void setCurrentAlbumId(long albumId) {
 		pendingAlbumId = albumId;
+		// 0 means no album, so it removes the key instead of storing it; a restart then starts at
+		// 0 the same as a fresh install.
+		if (albumId == 0L) {
+			forgetStoredAlbum();
+		} else {
+			prefs.edit().putLong(CURRENT_ALBUM_KEY, albumId).commit();
+		}
+	}
+
+	/** True when an album other than 0 is current, whether set in this run or restored. */
+	public boolean hasCurrentAlbum() {
+		return pendingAlbumId != null && pendingAlbumId.longValue() != 0L;
+	}
+
+	private void forgetStoredAlbum() {
+		prefs.edit().remove(CURRENT_ALBUM_KEY).commit();
 	}
 
 	public void removeAlbum(long albumId) {
+		// A removed album can no longer be reopened, so it stops being the current one, even
+		// when no album list is cached.
+		if (pendingAlbumId != null && pendingAlbumId.longValue() == albumId) {
+			setCurrentAlbumId(0L);
+		}
 		if (cachedAlbums == null) {
 			return;
 		}
